Body map skin timeline cards can show details left over from another row. When an observation has no cream type id, or one the card does not recognise, a reused card keeps the cream type of the row it showed before, so staff can read the wrong treatment against a resident. Deleted rows also lose the normal text rendering of their struck-through fields, and a card reused for a live row never gets it back. Each card should depend only on its own observation: the cream type is blank when it is not known, and deletion adds or removes only the strike-through.

The common cause of both symptoms is that a bind does not fully determine what the card looks like. A RecyclerView holder is reused for many rows, so any property that `onBindViewHolder` sets for some rows but not for others carries over from the previous row. I look at each property that depends on the row and ask whether every path through the bind gives it a value that does not depend on what the holder showed before.

The cream type fails that check. The `when` on `data.fkCreamTypeId` has branches for 1, 2 and 3, and each of them assigns `holder.typeOfCream.text`. There is no `else`, and since the `when` is used as a statement, the compiler does not ask for one. For an id of 4, or for null, nothing is assigned and the TextView keeps whatever text it had.

Take a holder that first binds a row with `fkCreamTypeId` 2 and then a row with `fkCreamTypeId` null. Under the present lines the first bind writes "Barrier Cream" and the second bind writes nothing, so the second observation appears to record a barrier cream. The location and the response are correct for the second row, which makes the mistake hard to notice. With the new lines the second bind writes an empty string and the field is blank.

The strike-through fails in a different way. For a deleted row the code assigns `Paint.STRIKE_THRU_TEXT_FLAG` directly to `paintFlags` on `location`, `typeOfCream` and `residentResponse`. That is a replacement of the whole flag set, so every other flag on those views is switched off. A TextView creates its paint with anti-aliasing on, so the text of a deleted row loses at least that. The `else` branch then clears only the strike-through bit, and nothing brings the lost flags back.

In numbers, `ANTI_ALIAS_FLAG` is 1 and `STRIKE_THRU_TEXT_FLAG` is 16. If I look at those two bits alone, a fresh view starts at 1. Binding a deleted row sets it to 16, and binding a live row afterwards gives 16 and not 16, which is 0. The view never returns to 1, so a live row that reuses this holder is drawn differently from a live row on a fresh holder. With the new lines the sequence is 1, then 17, then 1 again.

For the cream type I want a single assignment that always runs, with the choice of text made by an expression. I put the mapping in a small private function, `creamTypeText`, which returns the result of the `when`. Since the `when` is now an expression over an integer id, it has to have an `else`, so a later change to the ids cannot silently bring the gap back. The bind simply assigns the function's result.

The value for the `else` case needs a decision. I could fall back to `otherTypeOfCream`, but that text belongs to id 3, and showing it for an id the card does not know would be a guess about what the record means. A label such as "Unknown" would add new wording to the card that nobody has asked for. A blank field claims nothing and matches what id 3 already gives when its free text is null, because a TextView turns null text into an empty one.

For the strike-through, the smallest repair would be to write `or Paint.STRIKE_THRU_TEXT_FLAG` in the three lines for deleted rows and leave the `else` branch alone. That would work, but the rule would still be spread over six assignments in two branches, and the two halves have already drifted apart: one replaces the flags and the other masks them. I prefer one method on the holder, `setStrikeThrough`, that handles both directions for the same three views.

I also consider saving the original flags when the holder is created and restoring them for live rows. That would repair the reused card, but the deleted row itself would still need its flags combined properly to keep its normal rendering. Once the bit is set with `or` and cleared with `and` and `inv()`, nothing else in the flags is ever disturbed, so there is nothing to save or restore. The bit operations are enough on their own.

The method belongs in `ViewHolder` because it touches only that holder's views. The three views go into a private list there, built once per holder, so a bind allocates no new list. The bind computes `isDeleted` once from `data.isDeleted == true`, passes it to `setStrikeThrough`, and uses it again for the branch that controls the delete icon. The comparison with `true` stays, so a null `isDeleted` still counts as not deleted.

Repeated binds need a check as well. Two deleted rows in a row on one holder apply `or` twice, which leaves the bit set, and two live rows clear a bit that is already clear. Both operations give the same result however often they run, so the order in which rows pass through a holder no longer matters. A deleted row with an unrecognised cream id simply has an empty `typeOfCream` with the strike-through set, which draws nothing.

The delete icon does not need the same treatment. The deleted branch sets it to `VISIBLE` and attaches its listener, and the other branch sets it to `GONE`, so its visibility is already decided on every bind. The old listener may stay attached to a hidden icon, but a view that is `GONE` receives no clicks. I leave that part as it is, and the comment that explains it stays true.

Nothing changes for callers. `ResidanceDetailsFragment` constructs this adapter and assigns it to `bodyMapHistoryRecycler`, and the constructor keeps its parameters. Rows with ids 1, 2 and 3 show the same text as now. What a user can notice is a blank cream type where a leftover one could appear, and smoother text on deleted rows and on cards that held one. The comments that describe the missing branch and the replaced flags would become false, so they go away together with the code they describe.

Tests should reuse one holder, because a fresh holder for each row can hide both faults. One case binds a row with id 1 and then rows with id null and id 4 to the same holder, and expects an empty `typeOfCream` after each of the last two. Another records `paintFlags` of the three views, binds a deleted row, and expects the recorded value with the strike-through bit added. It then binds a live row and expects exactly the recorded value. A check that id 3 still shows `otherTypeOfCream` completes the set.

@@ -3,7 +3,9 @@
  * the location, a cream type chosen from the row's type id, the resident's response and who last
  * updated it and when. Deleted rows are struck through and show an icon that opens a dialog with
  * the deletion reason. The action icon hands the row's data to the BodyMapTimeLine callback, and
- * the list is read by position on every bind.
+ * the list is read by position on every bind. Cards are recycled, so a bind sets everything that
+ * depends on the row: the cream type is blank when the row's type id is missing or unknown, and
+ * the strike-through is switched on or off without touching the rest of the text rendering.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -39,30 +41,20 @@
         val data = bodyMapData[position]
         holder.location.text = data.location
 
-        // Ids 1 and 2 map to fixed labels and 3 shows the free-text otherTypeOfCream; no branch
-        // sets the text for any other id or null.
-        when (data.fkCreamTypeId) {
-            1 -> {
-                holder.typeOfCream.text = "Emollient"
-            }
-            2 -> {
-                holder.typeOfCream.text = "Barrier Cream"
-            }
-            3 -> {
-                holder.typeOfCream.text = data.otherTypeOfCream
-            }
-        }
+        // Assigned for every row, also when the cream type is not known, so that a recycled holder
+        // does not keep the text of the row it showed before.
+        holder.typeOfCream.text = creamTypeText(data)
 
         holder.residentResponse.text = data.response
         holder.lastCompleted.text = data.updatedByName
         holder.lastUpdated.text = data.lastupdatedon
 
-        if (data.isDeleted == true) {
-            // Assigning the flag replaces every other paint flag on these views, while the else
-            // branch clears only the strike-through bit.
-            holder.location.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.typeOfCream.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.residentResponse.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        val isDeleted = data.isDeleted == true
+        // Called for every row, because a recycled holder may still carry the strike-through of a
+        // deleted entry.
+        holder.setStrikeThrough(isDeleted)
+
+        if (isDeleted) {
             holder.deleteIcon.visibility = View.VISIBLE
             // The listener is set only for deleted rows; the else branch hides the icon with GONE,
             // so a recycled holder's old listener cannot receive clicks.
@@ -71,10 +63,6 @@
             }
 
         } else {
-            // Recycled holders may still carry the strike-through of a deleted entry
-            holder.location.paintFlags = holder.location.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.typeOfCream.paintFlags = holder.typeOfCream.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.residentResponse.paintFlags = holder.residentResponse.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.deleteIcon.visibility = View.GONE
         }
         // The listener is set again on every bind so it captures this position's data, not the
@@ -87,6 +75,19 @@
 
     override fun getItemCount(): Int {
         return bodyMapData.size
+    }
+
+    /**
+     * Ids 1 and 2 map to fixed labels and 3 shows the free-text otherTypeOfCream. Any other id, or
+     * none at all, gives an empty text, because the card cannot tell which cream was meant.
+     */
+    private fun creamTypeText(data: BodyMapObsHistoryData): String? {
+        return when (data.fkCreamTypeId) {
+            1 -> "Emollient"
+            2 -> "Barrier Cream"
+            3 -> data.otherTypeOfCream
+            else -> ""
+        }
     }
 
     /**
@@ -125,7 +126,8 @@
 
     /**
      * Each card's views are looked up once when it is inflated, so a rebind does not search the
-     * view tree again.
+     * view tree again. The holder also owns the strike-through of its text views, so that setting
+     * and clearing it always cover the same views.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val location: TextView = itemView.findViewById(R.id.location)
@@ -135,5 +137,22 @@
         val lastUpdated: TextView = itemView.findViewById(R.id.lastUpdated)
         val actionIcon: ImageView = itemView.findViewById(R.id.actionIcon)
         val deleteIcon: ImageView = itemView.findViewById(R.id.deleteIcon)
+
+        // The texts that are struck through when the row is deleted
+        private val strikeThroughViews = listOf(location, typeOfCream, residentResponse)
+
+        /**
+         * Changes only the strike-through bit. The other paint flags, such as anti-aliasing, keep
+         * their values, however often the holder moves between deleted and other rows.
+         */
+        fun setStrikeThrough(struck: Boolean) {
+            strikeThroughViews.forEach { view ->
+                view.paintFlags = if (struck) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 }
